The red-bag index screen gets message counts from the socket, but each reply is only written into the rows that are on screen when it arrives. Rows bound afterwards keep the older index values until another reply happens to arrive while they are showing. Also, a single bad entry, such as a non-numeric count, throws inside one shared try. That aborts the rest of that reply, including the whole plain group list.

Every row should show the latest reply for its group, including rows attached after the reply. A faulty entry should only affect its own row. A fresh index load should still win over older replies.

Today the `RedBagMessageIndexEvent` subscription hops onto the main thread and calls `updateAdapter(event, list)` twice inside one try, first for `listSuperGroup` and then for `listGroup`. `updateAdapter` walks the layout manager's range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. For each position it asks the list for its holder and hands the holder to `updateGroupHolder` or `updateSuperGroupHolder`. Those methods search the event's `ckgroup` or `cjtgroup` list for the first message whose `gid` equals `String.valueOf(holder.item.gid)` and write its titles, state, money and badge straight into `holder.binding`. Nothing about the reply is kept once the event has been handled.

That is the root of the first gap. The values live only in views. Any row whose holder is bound after the reply shows what the adapter item carried from the last index load. This covers a row scrolled in, a row recycled into a new position, or a list that just became visible. The comment in `updateAdapter` admits this. The next chance to correct it is the next poll tick, and only if the row is on screen at that moment.

The second gap is the shared try in the subscription. Its own comment says that if the super-group pass throws, for example on `Integer.valueOf` with a non-numeric `num`, the plain group list is skipped for that event. The same is true inside one list. The exception leaves the loop in `updateAdapter`, so every visible row after the faulty one keeps its old values too.

I want the reply to become state the activity owns. That means two maps from gid to `RedBagMessageIndex.Message`, one per list, filled on the main thread whenever a reply arrives. Any holder can then be brought up to date from its own gid at any time. With the maps in place, updating rows no longer needs the event at all. `updateAdapter` takes only the list and walks its attached children with `getChildViewHolder(getChildAt(i))`. That is a superset of the visible range, so rows laid out just past the viewport are covered as well.

For rows attached later, I register a `RecyclerView.OnChildAttachStateChangeListener` on both lists in `onCreate`. The attach callback fires while the list is laying out, right after the holder has been bound from adapter data. If I wrote into the views there, I would be changing text in the middle of a layout pass. Instead, I post the update onto the row's view, so it probably runs after that pass has finished and the bound values are in place. When it runs, it first checks that the item view's parent is still the list. A row that was detached again in between is skipped. `applyCachedMessage` reads `holder.item` at run time, so a holder that was rebound to another position in between still gets the message for its current gid.

I considered two other ways to make rows pick up the reply on bind. One is to write the counts into the adapter's item objects, so the holders bind them themselves. The other is to subclass `ItemAdapter` and hook its bind step. Both depend on how the holder classes and the library adapter bind, which this activity does not control. The item fields also mirror the index response, not the socket message. The attach listener needs nothing beyond public `RecyclerView` API and the holders' existing `item` and `binding` fields, which this file already uses.

What a successful `loadData` does with the maps matters. The reload on resume is exactly the moment when counts change, for instance after the user has read a group's messages elsewhere. The index that comes back is newer than any earlier socket reply. Reapplying the cache after `addAll` would briefly show an old badge. So both maps are cleared right before the lists are refilled. The rebound rows keep the index values, and the next poll reply fills the cache again. A failed load does not reach that branch, so the cache survives a failed refresh, matching how the screen itself is left untouched then.

Filling the cache needs care to keep today's matching rules. Within one reply, the old loop took the first message with a matching gid. The fill therefore builds a per-reply map that ignores later duplicates and then `putAll`s it, so a newer reply replaces an older entry. A reply whose `ckgroup` or `cjtgroup` is empty or missing leaves that map as it was. This mirrors today's behaviour, where a group left out of a reply keeps whatever its row showed. Messages with a null `gid` are skipped. Before, `msg.gid.equals` threw on them and ended the whole event. A reply with no `messageIndex` at all still fails inside a try and is dropped, as before, but now before any row is touched.

For the error isolation, the try moves into `applyCachedMessage`, around the update of a single holder. A `NumberFormatException` from one row's `num` now stops only the rest of that row's update. This is the same partial effect that row had before. The remaining rows of the same list and the other list are still updated. The order of work inside each holder method stays as it is. In the super-group row, the badge comes last, after state, switchers and amount text. In the group row, the badge comes first. So the visible effect of a bad `num` on its own row does not change.

Both holder methods carry an identical badge block. With the loop gone they shrink anyway, so the badge part moves into one helper that takes the message, the animated `ImageView` and the count `TextView`. That needs an import of `android.widget.TextView`, next to `HashMap` and `Map` for the caches. The helper keeps writing "0" back into an empty `num`. Since the message object now lives in the cache, the comment explaining that write-back changes: a later attach of the same row sees the same value. `updateGroupHolder` and `updateSuperGroupHolder` now take the already-matched message instead of the event and return early when `holder.binding` is null. Both stay private, and no other code in the program uses this activity except the route table entry for "redbag/index", which only refers to the class.

Take a first example. Group row gid 12 is off screen when a reply brings `ckgroup` gid "12", num "5", grounpStyle 1, title1 "a". Later that row is bound and attached. Today it shows whatever badge and titles the index gave it, possibly no badge at all. With the cache, the posted update finds gid "12", shows `tvMessageNum` with "5", sets the HTML titles and shows `tvTitle3` with "a".

A second example: the first visible super-group row's message has num "abc". Today the exception leaves `updateAdapter` after that row's amount text is set. The following super-group rows and all of `listGroup` keep their old values for that reply. After the change, that row ends the same way, and every other row of both lists is updated.

Comments that the change makes false need fixing. The header paragraph describes replies as written only into visible holders. The subscription comment describes the single try. Both are rewritten. The new fields get a comment saying they are only touched on the main thread, which holds because the subscription, the attach callback and `loadData`'s handler all run there.

A test should pin down that a row attached after a reply shows the reply's badge. It should also check that a successful load clears the cache, so a row bound afterwards shows the index values. Further cases: a non-numeric `num` in one super-group row leaves other rows and the group list updated; duplicate gids in one reply keep the first message; and an event whose `cjtgroup` is empty keeps the earlier cached super-group entries.

@@ -3,8 +3,9 @@
  * banner, two group lists, a rotating notice and the shared shop-dialog data, and runs again on
  * pull-to-refresh, on every resume after the first, and on a network event. Two timers run from
  * the first successful load until onDestroy: one toggles the notice strip, the other asks the
- * socket for message counts at a server-given interval. Replies arrive as RxBus events and are
- * written straight into the visible holders of both lists, not through the adapters' data.
+ * socket for message counts at a server-given interval. Replies arrive as RxBus events, are
+ * kept per group until the next successful load, and are written into the holders of both lists
+ * when they arrive and whenever a row is attached later, not through the adapters' data.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,7 +50,9 @@
 
 import com.ixremex.library.ui.view.BannerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives pull-to-refresh callbacks and clicks from the bound layout.
@@ -61,6 +65,13 @@
      */
     ItemAdapter mSuperGroupAdapter = new ItemAdapter<>(RedBagIndexSuperGroupHolder.class);
     ItemAdapter mGroupAdapter = new ItemAdapter<>(RedBagIndexGroupHolder.class);
+    /**
+     * Latest socket message per group id, one map per list, filled from RedBagMessageIndexEvent
+     * replies and emptied by each successful load. Rows attached after a reply read from here.
+     * Only touched on the main thread.
+     */
+    private final Map<String, RedBagMessageIndex.Message> mSuperGroupMessages = new HashMap<>();
+    private final Map<String, RedBagMessageIndex.Message> mGroupMessages = new HashMap<>();
     /**
      * Both timers are created once and then reused by later loads; the null checks in their start
      * methods depend on onDestroy and the empty-notice branch setting them back to null.
@@ -98,6 +109,8 @@
         binding.listGroup.setAdapter(mGroupAdapter);
         binding.listSuperGroup.setLayoutManager(new LinearLayoutManager(this));
         binding.listSuperGroup.setAdapter(mSuperGroupAdapter);
+        applyCachedMessagesOnAttach(binding.listGroup);
+        applyCachedMessagesOnAttach(binding.listSuperGroup);
 
         // Each RxBus subscription here is disposed at DESTROY through RxLifecycle, so no handler
         // runs after the activity is gone.
@@ -121,17 +134,20 @@
         RxBus.ofType(WSEvents.RedBagMessageIndexEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(event -> {
-                    // Socket events may arrive off the main thread, so holder views are only
-                    // touched inside runOnUiThread.
+                    // Socket events may arrive off the main thread, so the message caches and the
+                    // holder views are only touched inside runOnUiThread.
                     runOnUiThread(() -> {
-                        // One try covers both lists: if the super-group update throws, for example
-                        // on a non-numeric num, the plain group list is skipped for that event.
+                        // A reply without a message index is dropped; failures on single rows are
+                        // caught per holder, so one bad entry does not stop the other rows.
                         try {
-                            updateAdapter(event, binding.listSuperGroup);
-                            updateAdapter(event, binding.listGroup);
+                            cacheMessages(event.messageIndex.cjtgroup, mSuperGroupMessages);
+                            cacheMessages(event.messageIndex.ckgroup, mGroupMessages);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
                         }
+                        updateAdapter(binding.listSuperGroup);
+                        updateAdapter(binding.listGroup);
                     });
                 });
 
@@ -192,6 +208,11 @@
                         setTopBanner(result.data.background);
                     }
                 }
+
+                // The index just loaded is newer than any earlier socket reply, so cached messages
+                // are dropped and the rebound rows keep the index values until the next reply.
+                mSuperGroupMessages.clear();
+                mGroupMessages.clear();
 
                 // Each list is hidden when its data is empty, so an emptied list from a refresh
                 // disappears instead of keeping old rows.
@@ -319,192 +340,182 @@
     }
 
     /**
+     * 把一次回复里的消息按分组记下
+     */
+    private void cacheMessages(List<RedBagMessageIndex.Message> messages, Map<String, RedBagMessageIndex.Message> cache) {
+        // An empty or missing list leaves the cache as it was, like a group left out of a reply.
+        // Within one reply the first entry for a gid wins, as the holders always took the first
+        // match; a later reply replaces the entry. Entries without a gid cannot match a row.
+        if (CollectionUtil.isNotEmpty(messages)) {
+            Map<String, RedBagMessageIndex.Message> latest = new HashMap<>();
+            for (RedBagMessageIndex.Message msg : messages) {
+                if (msg.gid != null && !latest.containsKey(msg.gid)) latest.put(msg.gid, msg);
+            }
+            cache.putAll(latest);
+        }
+    }
+
+    /**
      * 收到消息时更新分组列表
      */
-    private void updateAdapter(WSEvents.RedBagMessageIndexEvent event, RecyclerView list) {
-        // With no child views there are no visible positions to walk, so the method returns at
-        // once.
-        if (list.getChildCount() > 0) {
-            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-            // The range is inclusive of the last visible position. Only bound, on-screen rows are
-            // updated; rows scrolled in later show whatever their holders bind from adapter data.
-            for (int i = manager.findFirstVisibleItemPosition(); i < manager.findLastVisibleItemPosition() + 1; i++) {
-                // A position with no attached holder returns null, which fails both instanceof
-                // tests and is skipped.
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder instanceof RedBagIndexSuperGroupHolder) {
-                    updateSuperGroupHolder(event, (RedBagIndexSuperGroupHolder) holder);
-                } else if (holder instanceof RedBagIndexGroupHolder) {
-                    updateGroupHolder(event, (RedBagIndexGroupHolder) holder);
-                }
-            }
+    private void updateAdapter(RecyclerView list) {
+        // Every attached row is updated, not just the visible range, so rows laid out just outside
+        // the viewport are current as well; rows attached later are handled by the listener from
+        // applyCachedMessagesOnAttach.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            applyCachedMessage(list.getChildViewHolder(list.getChildAt(i)));
+        }
+    }
+
+    /**
+     * 行被挂到列表上时补上最近一次的消息
+     */
+    private void applyCachedMessagesOnAttach(RecyclerView list) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Attach happens inside the list's layout pass, right after the holder is bound;
+                // the update is posted so it runs after that pass and over the bound values, and
+                // it is dropped if the row has left the list by then.
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(view);
+                view.post(() -> {
+                    if (holder.itemView.getParent() == list) applyCachedMessage(holder);
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * 用缓存的消息更新一行
+     */
+    private void applyCachedMessage(RecyclerView.ViewHolder holder) {
+        // Messages are matched by the holder's gid as a string. Each row has its own try, so a
+        // failure in one row, for example on a non-numeric num, leaves the other rows and the
+        // other list to be updated.
+        try {
+            if (holder instanceof RedBagIndexSuperGroupHolder) {
+                RedBagIndexSuperGroupHolder superGroupHolder = (RedBagIndexSuperGroupHolder) holder;
+                RedBagMessageIndex.Message msg = mSuperGroupMessages.get(String.valueOf(superGroupHolder.item.gid));
+                if (msg != null) updateSuperGroupHolder(msg, superGroupHolder);
+            } else if (holder instanceof RedBagIndexGroupHolder) {
+                RedBagIndexGroupHolder groupHolder = (RedBagIndexGroupHolder) holder;
+                RedBagMessageIndex.Message msg = mGroupMessages.get(String.valueOf(groupHolder.item.gid));
+                if (msg != null) updateGroupHolder(msg, groupHolder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * 更新分组的ViewHolder
      */
-    private void updateGroupHolder(WSEvents.RedBagMessageIndexEvent event, RedBagIndexGroupHolder holder) {
-        // Messages are matched to the holder by comparing msg.gid with the holder's gid as a
-        // string; only the first match is applied, then the method returns.
-        if (CollectionUtil.isNotEmpty(event.messageIndex.ckgroup)) {
-            for (RedBagMessageIndex.Message msg : event.messageIndex.ckgroup) {
-                if (msg.gid.equals(String.valueOf(holder.item.gid))) {
-                    if (holder.binding != null) {
-                        // An empty count is written back as "0" on the shared event object, so the
-                        // second list's pass sees the same value.
-                        if (StringUtil.isEmpty(msg.num)) msg.num = "0";
-                        int num = Integer.valueOf(msg.num);
-                        boolean needShow = num > 0;
-                        // Style 0 marks new messages with an animated icon; any other style shows
-                        // a numeric badge, capped as text: 7 shows "7", 150 shows "+99".
-                        if (msg.grounpStyle == 0) {
-                            if (needShow) {//显示动画
-                                ViewUtil.setViewVisible(holder.binding.ivNewMessgae);
-                                showNewRedBagAnimation(holder.binding.ivNewMessgae);
-                            } else ViewUtil.setViewGone(holder.binding.ivNewMessgae);
-                        } else {
-                            if (needShow) {//气泡提示
-                                ViewUtil.setViewVisible(holder.binding.tvMessageNum);
-                                holder.binding.tvMessageNum.setText(num > 99 ? "+99" : (num + ""));
-                            } else {
-                                ViewUtil.setViewGone(holder.binding.tvMessageNum);
-                            }
-                        }
-                        // Titles are rendered as HTML with CustomTagHandler, which gets the view's
-                        // current text colors; an empty title leaves the previous text in place.
-                        if (StringUtil.isNotEmpty(msg.title1)) {
-                            holder.binding.tvTitle1.setText(Html.fromHtml(msg.title1, null
-                                    , new CustomTagHandler(this, holder.binding.tvTitle1.getTextColors())));
-                        }
-                        if (StringUtil.isNotEmpty(msg.title2)) {
-                            holder.binding.tvTitle2.setText(Html.fromHtml(msg.title2, null
-                                    , new CustomTagHandler(this, holder.binding.tvTitle2.getTextColors())));
-                        }
-                        // Unlike the HTML titles, tvTitle3 is both cleared and hidden when title1
-                        // is empty, and otherwise gets title1 as plain text.
-                        if (StringUtil.isNotEmpty(msg.title1)) {
-                            ViewUtil.setViewVisible(holder.binding.tvTitle3);
-                            holder.binding.tvTitle3.setText(msg.title1);
-                        } else {
-                            ViewUtil.setViewGone(holder.binding.tvTitle3);
-                            holder.binding.tvTitle3.setText("");
-                        }
-
-                        // Picks which of the two row layouts is shown, following the same
-                        // grounpStyle value used for the badge above.
-                        if (msg.grounpStyle == 0) {
-                            ViewUtil.setViewVisible(holder.binding.llContainTypeOne);
-                            ViewUtil.setViewGone(holder.binding.llContainTypeTwo);
-                        } else {
-                            ViewUtil.setViewGone(holder.binding.llContainTypeOne);
-                            ViewUtil.setViewVisible(holder.binding.llContainTypeTwo);
-                        }
-                    }
-                    return;
-                }
-
-            }
+    private void updateGroupHolder(RedBagMessageIndex.Message msg, RedBagIndexGroupHolder holder) {
+        if (holder.binding == null) return;
+        showMessageBadge(msg, holder.binding.ivNewMessgae, holder.binding.tvMessageNum);
+        // Titles are rendered as HTML with CustomTagHandler, which gets the view's current text
+        // colors; an empty title leaves the previous text in place.
+        if (StringUtil.isNotEmpty(msg.title1)) {
+            holder.binding.tvTitle1.setText(Html.fromHtml(msg.title1, null
+                    , new CustomTagHandler(this, holder.binding.tvTitle1.getTextColors())));
+        }
+        if (StringUtil.isNotEmpty(msg.title2)) {
+            holder.binding.tvTitle2.setText(Html.fromHtml(msg.title2, null
+                    , new CustomTagHandler(this, holder.binding.tvTitle2.getTextColors())));
+        }
+        // Unlike the HTML titles, tvTitle3 is both cleared and hidden when title1 is empty, and
+        // otherwise gets title1 as plain text.
+        if (StringUtil.isNotEmpty(msg.title1)) {
+            ViewUtil.setViewVisible(holder.binding.tvTitle3);
+            holder.binding.tvTitle3.setText(msg.title1);
+        } else {
+            ViewUtil.setViewGone(holder.binding.tvTitle3);
+            holder.binding.tvTitle3.setText("");
+        }
+
+        // Picks which of the two row layouts is shown, following the same grounpStyle value used
+        // for the badge above.
+        if (msg.grounpStyle == 0) {
+            ViewUtil.setViewVisible(holder.binding.llContainTypeOne);
+            ViewUtil.setViewGone(holder.binding.llContainTypeTwo);
+        } else {
+            ViewUtil.setViewGone(holder.binding.llContainTypeOne);
+            ViewUtil.setViewVisible(holder.binding.llContainTypeTwo);
         }
     }
 
     /**
      * 更新超级分组的ViewHolder
      */
-    private void updateSuperGroupHolder(WSEvents.RedBagMessageIndexEvent event, RedBagIndexSuperGroupHolder holder) {
-        // Same matching as updateGroupHolder, but against the event's cjtgroup list.
-        if (CollectionUtil.isNotEmpty(event.messageIndex.cjtgroup)) {
-            for (RedBagMessageIndex.Message msg : event.messageIndex.cjtgroup) {
-                if (msg.gid.equals(String.valueOf(holder.item.gid))) {
-                    if (holder.binding != null) {
-                        if (StringUtil.isNotEmpty(msg.title1)) {
-                            holder.binding.tvTitle1.setText(Html.fromHtml(msg.title1, null
-                                    , new CustomTagHandler(this, holder.binding.tvTitle1.getTextColors())));
-                        }
-                        if (StringUtil.isNotEmpty(msg.title2)) {
-                            holder.binding.tvTitle2.setText(Html.fromHtml(msg.title2, null
-                                    , new CustomTagHandler(this, holder.binding.tvTitle2.getTextColors())));
-                        }
-                        // title3 goes to tvTitle3 as HTML and to tvTitle4 as raw text; when empty,
-                        // both keep their previous text.
-                        if (StringUtil.isNotEmpty(msg.title3)) {
-                            holder.binding.tvTitle3.setText(Html.fromHtml(msg.title3, null
-                                    , new CustomTagHandler(this, holder.binding.tvTitle3.getTextColors())));
-                            holder.binding.tvTitle4.setText(msg.title3);
-                        }
-
-                        // Only state 1 shows the normal row; every other value shows the error
-                        // row.
-                        if (msg.state == 1) {//正常
-                            ViewUtil.setViewVisible(holder.binding.llNormalItem);
-                            ViewUtil.setViewGone(holder.binding.llErrorItem);
-                        } else {
-                            ViewUtil.setViewVisible(holder.binding.llErrorItem);
-                            ViewUtil.setViewGone(holder.binding.llNormalItem);
-                        }
-
-                        // This sets the switcher views by style, but the money check below runs
-                        // afterwards and decides the left and right switcher views in either
-                        // style, so these two steps must stay in this order.
-                        if (msg.grounpStyle == 0) {
-                            ViewUtil.setViewVisible(holder.binding.llContainTypeOne);
-                            ViewUtil.setViewGone(holder.binding.llContainTypeTwo);
-
-                            ViewUtil.setViewVisible(holder.binding.tvSwitcherView);
-                            ViewUtil.setViewGone(holder.binding.tvSwitcherTypeTwoRightView);
-                            ViewUtil.setViewGone(holder.binding.tvSwitcherTypeTwoLeftView);
-                        } else {
-                            ViewUtil.setViewGone(holder.binding.llContainTypeOne);
-                            ViewUtil.setViewVisible(holder.binding.llContainTypeTwo);
-
-                            ViewUtil.setViewGone(holder.binding.tvSwitcherView);
-                            ViewUtil.setViewVisible(holder.binding.tvSwitcherTypeTwoRightView);
-                            ViewUtil.setViewVisible(holder.binding.tvSwitcherTypeTwoLeftView);
-                        }
-
-                        // Money counts as present when non-empty and not exactly "0". Absent money
-                        // makes the amount rows invisible, keeping their space, and swaps to the
-                        // left switcher view.
-                        if (StringUtil.isNotEmpty(msg.money) && StringUtil.isNotEqual(msg.money, "0")) {
-                            ViewUtil.setViewVisible(holder.binding.llWantAmount1);
-                            ViewUtil.setViewVisible(holder.binding.llWantAmount2);
-                            ViewUtil.setViewVisible(holder.binding.tvSwitcherTypeTwoRightView);
-                            ViewUtil.setViewGone(holder.binding.tvSwitcherTypeTwoLeftView);
-                        } else {
-                            ViewUtil.setViewInvisible(holder.binding.llWantAmount1);
-                            ViewUtil.setViewInvisible(holder.binding.llWantAmount2);
-                            ViewUtil.setViewGone(holder.binding.tvSwitcherTypeTwoRightView);
-                            ViewUtil.setViewVisible(holder.binding.tvSwitcherTypeTwoLeftView);
-                        }
-
-                        // Amount text is set even when the rows are invisible, so an empty or "0"
-                        // value is written as is.
-                        holder.binding.tvWantAmountTypeOne.setText(msg.money);
-                        holder.binding.tvWantAmountTypeTwo.setText(msg.money);
-                        // Badge logic matches updateGroupHolder: an empty count becomes "0", and
-                        // counts above 99 show "+99".
-                        if (StringUtil.isEmpty(msg.num)) msg.num = "0";
-                        int num = Integer.valueOf(msg.num);
-                        boolean needShow = num > 0;
-                        if (msg.grounpStyle == 0) {
-                            if (needShow) {//显示动画
-                                ViewUtil.setViewVisible(holder.binding.ivNewMessgae);
-                                showNewRedBagAnimation(holder.binding.ivNewMessgae);
-                            } else ViewUtil.setViewGone(holder.binding.ivNewMessgae);
-                        } else {
-                            if (needShow) {//气泡提示
-                                ViewUtil.setViewVisible(holder.binding.tvMessageNum);
-                                holder.binding.tvMessageNum.setText(num > 99 ? "+99" : (num + ""));
-                            } else {
-                                ViewUtil.setViewGone(holder.binding.tvMessageNum);
-                            }
-                        }
-                    }
-                    return;
-                }
-            }
-
-        }
+    private void updateSuperGroupHolder(RedBagMessageIndex.Message msg, RedBagIndexSuperGroupHolder holder) {
+        if (holder.binding == null) return;
+        if (StringUtil.isNotEmpty(msg.title1)) {
+            holder.binding.tvTitle1.setText(Html.fromHtml(msg.title1, null
+                    , new CustomTagHandler(this, holder.binding.tvTitle1.getTextColors())));
+        }
+        if (StringUtil.isNotEmpty(msg.title2)) {
+            holder.binding.tvTitle2.setText(Html.fromHtml(msg.title2, null
+                    , new CustomTagHandler(this, holder.binding.tvTitle2.getTextColors())));
+        }
+        // title3 goes to tvTitle3 as HTML and to tvTitle4 as raw text; when empty, both keep
+        // their previous text.
+        if (StringUtil.isNotEmpty(msg.title3)) {
+            holder.binding.tvTitle3.setText(Html.fromHtml(msg.title3, null
+                    , new CustomTagHandler(this, holder.binding.tvTitle3.getTextColors())));
+            holder.binding.tvTitle4.setText(msg.title3);
+        }
+
+        // Only state 1 shows the normal row; every other value shows the error row.
+        if (msg.state == 1) {//正常
+            ViewUtil.setViewVisible(holder.binding.llNormalItem);
+            ViewUtil.setViewGone(holder.binding.llErrorItem);
+        } else {
+            ViewUtil.setViewVisible(holder.binding.llErrorItem);
+            ViewUtil.setViewGone(holder.binding.llNormalItem);
+        }
+
+        // This sets the switcher views by style, but the money check below runs afterwards and
+        // decides the left and right switcher views in either style, so these two steps must stay
+        // in this order.
+        if (msg.grounpStyle == 0) {
+            ViewUtil.setViewVisible(holder.binding.llContainTypeOne);
+            ViewUtil.setViewGone(holder.binding.llContainTypeTwo);
+
+            ViewUtil.setViewVisible(holder.binding.tvSwitcherView);
+            ViewUtil.setViewGone(holder.binding.tvSwitcherTypeTwoRightView);
+            ViewUtil.setViewGone(holder.binding.tvSwitcherTypeTwoLeftView);
+        } else {
+            ViewUtil.setViewGone(holder.binding.llContainTypeOne);
+            ViewUtil.setViewVisible(holder.binding.llContainTypeTwo);
+
+            ViewUtil.setViewGone(holder.binding.tvSwitcherView);
+            ViewUtil.setViewVisible(holder.binding.tvSwitcherTypeTwoRightView);
+            ViewUtil.setViewVisible(holder.binding.tvSwitcherTypeTwoLeftView);
+        }
+
+        // Money counts as present when non-empty and not exactly "0". Absent money makes the
+        // amount rows invisible, keeping their space, and swaps to the left switcher view.
+        if (StringUtil.isNotEmpty(msg.money) && StringUtil.isNotEqual(msg.money, "0")) {
+            ViewUtil.setViewVisible(holder.binding.llWantAmount1);
+            ViewUtil.setViewVisible(holder.binding.llWantAmount2);
+            ViewUtil.setViewVisible(holder.binding.tvSwitcherTypeTwoRightView);
+            ViewUtil.setViewGone(holder.binding.tvSwitcherTypeTwoLeftView);
+        } else {
+            ViewUtil.setViewInvisible(holder.binding.llWantAmount1);
+            ViewUtil.setViewInvisible(holder.binding.llWantAmount2);
+            ViewUtil.setViewGone(holder.binding.tvSwitcherTypeTwoRightView);
+            ViewUtil.setViewVisible(holder.binding.tvSwitcherTypeTwoLeftView);
+        }
+
+        // Amount text is set even when the rows are invisible, so an empty or "0" value is
+        // written as is. The badge comes last, as a bad count must not skip the steps above.
+        holder.binding.tvWantAmountTypeOne.setText(msg.money);
+        holder.binding.tvWantAmountTypeTwo.setText(msg.money);
+        showMessageBadge(msg, holder.binding.ivNewMessgae, holder.binding.tvMessageNum);
     }
 
     /**
@@ -516,6 +527,31 @@
         iv.setImageResource(R.drawable.anim_red_bag_new_message);
         AnimationDrawable drawable = (AnimationDrawable) iv.getDrawable();
         drawable.start();
+    }
+
+    /**
+     * 显示新消息的动画或气泡
+     */
+    private void showMessageBadge(RedBagMessageIndex.Message msg, ImageView ivNewMessage, TextView tvMessageNum) {
+        // An empty count is written back as "0" on the cached message, so a later attach of the
+        // same row sees the same value. Style 0 marks new messages with an animated icon; any
+        // other style shows a numeric badge, capped as text: 7 shows "7", 150 shows "+99".
+        if (StringUtil.isEmpty(msg.num)) msg.num = "0";
+        int num = Integer.valueOf(msg.num);
+        boolean needShow = num > 0;
+        if (msg.grounpStyle == 0) {
+            if (needShow) {//显示动画
+                ViewUtil.setViewVisible(ivNewMessage);
+                showNewRedBagAnimation(ivNewMessage);
+            } else ViewUtil.setViewGone(ivNewMessage);
+        } else {
+            if (needShow) {//气泡提示
+                ViewUtil.setViewVisible(tvMessageNum);
+                tvMessageNum.setText(num > 99 ? "+99" : (num + ""));
+            } else {
+                ViewUtil.setViewGone(tvMessageNum);
+            }
+        }
     }
 
     @Override
